The editor helpers accept the editor's action bar contributor but never use it. The status-line helper deliberately does nothing, so messages the editors post after a save never appear. Failures are shown only in a dialog that hangs off a fresh, unparented shell. When an editor passes its contributor, the status line should show the latest outcome: a plain message on success and an error after a remoting failure or exception. Error dialogs should belong to that editor's workbench window. Callers that pass no contributor must keep working exactly as today.

Right now `setStatusLine` is an empty method whose body says it intentionally does nothing. `handleRemotingException` and `handleRemotingFailure` both take an `EditorActionBarContributor` and ignore it. Each builds a new `Shell()` and passes it as the parent of `MessageDialog.openError`. The class header comment even admits that the status-line helper leaves the action bar untouched. Two of the editors that call these helpers already pass their contributor and already call `setStatusLine(response.getMessage(), actionBar)`, so the intent is clear. That plumbing just never reaches the workbench.

The contributor gives me what I need without new dependencies. `getActionBars()` returns the `IActionBars`, whose `getStatusLineManager()` exposes `setMessage` and `setErrorMessage`. `getPage()` returns the workbench page the contributor is bound to, and from its workbench window I get a proper shell. I need two new imports, `IStatusLineManager` from jface and `IActionBars` from the ui plugin. Both come from libraries the file already depends on.

I put the lookup in one private helper that returns the status line manager or null. It returns null when the contributor is null, which one form-analysis editor passes today, or when the contributor has no action bars yet. Every reporting path then skips the status line quietly in those cases, with no new failure mode. A second helper picks the dialog parent. It uses the window shell when the contributor has a page and otherwise falls back to `new Shell()`. That keeps today's behaviour for the null-contributor caller. I prefer this to always creating a new shell. The old approach leaves an undisposed top-level shell behind per error and gives a dialog that is not modal to the editor's window.

For the public `setStatusLine` I clear any error message before setting the plain one. In the status line manager an error message overrides the normal message. Without the clear, a successful save after a failed one would leave the old error on display. Failure reporting uses `setErrorMessage`, so it stands out from ordinary messages and the next success clears it.

Messages can be null. `exception.getMessage()` is often null for things like a bare NullPointerException. In the `default` branch of `handleRemotingFailure` the message variable stays null because that branch only logs. Passing null to `setErrorMessage` would clear the error rather than show one, which is the opposite of what I want. So the error helper takes the title as well and uses it when the message is null. The dialog keeps receiving exactly the same `title` and `message` as before, so its text does not change.

I considered sending the status line update through the public `setStatusLine` for failures too, instead of a separate error path. That would show failures as ordinary messages, and the next plain message would overwrite them silently. Keeping two distinct calls matches how the workbench separates the two slots. I also considered changing the dialog text for the `default` case. That would alter what users read today and is not needed to make the status line useful, so I leave it alone.

Order matters because `openError` blocks until the user closes the dialog. I set the status line error before opening the dialog. That way the status line already explains the failure while the dialog is up, and the message stays once it is dismissed. On `SUCCESS`, `handleRemotingFailure` still returns early without touching the status line. The editors' own `setStatusLine` call after a success handles that. `showConfimDialog` takes no contributor, so it keeps its own shell and is left as is. The header comment has to be rewritten because its last clause becomes false.

Two examples. First, a response with code `FAILURE_WITH_MESSAGE` and message "Race locked" goes to the harness editor with its contributor. Today it logs, shows a dialog titled "Failed to save race sendout details" with "Race locked" under a new unparented shell, and leaves the status line blank. With the change it logs the same way and puts "Race locked" as the status line error. The same dialog then opens, parented to the editor's window. Second, `handleRemotingException` is called with a NullPointerException that has no message and a null contributor. Today the dialog shows the title with no body. Afterwards the behaviour is identical: the status line lookup yields null, nothing is posted, and the fallback `new Shell()` is still used.

A test should pin down several cases. With a contributor whose action bars have a status line, a failure sets the error message, and for a null message the title is used. A following `setStatusLine("Saved", contributor)` clears the error and shows "Saved". A null contributor, or one without action bars, must not throw from any of the three methods. When the contributor has a page, the dialog parent should be that page's workbench window shell.

@@ -1,23 +1,56 @@
 /*
  * Static helpers for editors that log remoting problems through the caller's logger and report
- * them in modal error dialogs, plus a Yes/No confirm dialog; the status-line helper leaves the
- * action bar untouched.
+ * them in modal error dialogs, parented to the editor's workbench window when known, and as an
+ * error on the contributor's status line, plus a Yes/No confirm dialog; the status-line helper
+ * shows a plain message on the contributor's status line.
  */
 package com.ei.hcp.client.sendout.ui.editors;
 
 import com.ei.remoting.IRemotingResponse;
 import com.ei.remoting.RemotingResponseCode;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.EditorActionBarContributor;
 import org.slf4j.Logger;
 
 public class EditorHelper {
 
 
+	/**
+	 * Shows the message on the contributor's status line, clearing any earlier error message.
+	 * A null contributor, or one not yet bound to action bars, is ignored.
+	 */
 	public static void setStatusLine(String message, EditorActionBarContributor actionBar) {
-		// Intentionally does nothing
+		IStatusLineManager statusLine = getStatusLine(actionBar);
+		if (statusLine != null) {
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(message);
+		}
+	}
+
+	private static void setStatusLineError(String title, String message, EditorActionBarContributor actionBar) {
+		IStatusLineManager statusLine = getStatusLine(actionBar);
+		if (statusLine != null) {
+			statusLine.setErrorMessage(message != null ? message : title);
+		}
+	}
+
+	private static IStatusLineManager getStatusLine(EditorActionBarContributor actionBar) {
+		if (actionBar == null) {
+			return null;
+		}
+		IActionBars actionBars = actionBar.getActionBars();
+		return actionBars == null ? null : actionBars.getStatusLineManager();
+	}
+
+	private static Shell getDialogShell(EditorActionBarContributor actionBar) {
+		if (actionBar != null && actionBar.getPage() != null) {
+			return actionBar.getPage().getWorkbenchWindow().getShell();
+		}
+		return new Shell();
 	}
 
 
@@ -28,7 +61,8 @@
 		String message = exception.getMessage();
         
         _log.error("RemotingResponse exception ==>\n{}", exception);
-        Shell shell = new Shell();
+        setStatusLineError(title, message, contributor);
+        Shell shell = getDialogShell(contributor);
         MessageDialog.openError(shell, title, message);
 	}
 	
@@ -73,7 +107,8 @@
 				break;
 			}
 		}
-        Shell shell = new Shell();
+        setStatusLineError(title, message, actionBar);
+        Shell shell = getDialogShell(actionBar);
         MessageDialog.openError(shell, title, message);
 	}
 }
